A button element loses its whole button over small differences in its styling attributes. An alignment name in another letter case, a space around a value, a colour in short hex form such as "#F00", or a missing text colour each yields null. Whoever writes the screen XML then simply finds the button gone.

Alignment names should match in any letter case. Spaces around alignment and colour values should be ignored, "#RGB" and "#ARGB" accepted, and a missing or blank text colour should mean opaque black. A missing or unknown alignment, or an unreadable colour, must still give null, with the printed alignment error naming the attribute.

FromXmlElement reads the two alignment attributes and the text colour inside one try block, and any exception there ends in the catch, which prints the trace and sets parsedInstance to null. So a button whose other attributes are all in order still disappears as soon as one of these three values is not spelled exactly as the code expects. That is a high price for a styling detail in XML that people probably write by hand.

The alignment side is strict because it goes straight through valueOf on TextAlignment.Vertical and TextAlignment.Horizontal. That method matches the constant name character for character. A different letter case or a stray space therefore throws, and a missing attribute passes null and throws a NullPointerException, as the comment above those lines already says. Neither the null case nor the message in its trace names the attribute that was absent.

The colour side hands the raw attribute to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three and four digit forms that anyone used to web styling will try. A missing attribute also fails, although an absent text colour has an obvious reading: the author did not care, and ordinary dark text will do.

Two inputs show the colour case. With textColor="#F00" the present lines call Color.parseColor("#F00"), which rejects a four character string, so the result is null. With the new lines the value is first widened to "#FF0000" and mTextColor becomes 0xFFFF0000. With no textColor at all, the present lines pass null and lose the button, while the new lines give 0xFF000000 and keep it.

For alignment, suppose Vertical has a constant spelled Center. Today vTextAlign="center" makes valueOf throw and the button is null. After the change the same attribute resolves to Center, and so does " Center " with spaces around it. A value such as "middel", matching no constant in any letter case, still throws inside the try block, so the caller still gets null for it.

I want one helper for both alignment attributes instead of two copies of the lookup. A generic method that takes the element, the attribute key and the enum class can walk getEnumConstants and compare names. The obvious shortcut, upper-casing the value before valueOf, would assume how the constants are spelled, and it would depend on the default locale unless one is named. Comparing with equalsIgnoreCase needs neither assumption.

An exact match has to win over a loose one. If an enum ever held two constants that differ only in case, returning the first loose match could change what a correctly spelled attribute gives today. So the loop returns at once on an exact name and only remembers the first match that ignores case, using it when the loop finishes without an exact one. Every alignment that parses now keeps its present value.

I considered a default for a missing alignment too, but I leave it as a failure. Choosing a constant would mean deciding how a button ought to look on the layout's behalf, and the code holds no hint of a preferred position. Leaving the alignment null would move the trouble to whatever draws the button, which probably reads both parts without a check. What does improve is the printed error, which now names the attribute and, for an unknown name, the value found.

The colour gets a default because black text is a conventional starting point and mTextColor is a plain int that always needs some value. Without an explicit default it would stay 0, which is fully transparent and would give a button with invisible text. I treat a blank value like a missing one, since textColor="" carries no more information than leaving the attribute out, and today it fails just the same.

An unreadable colour is another matter. If someone writes "#GG0000", they had a colour in mind, and quietly showing black would hide the mistake while looking deliberate. Color.parseColor keeps throwing for it and the catch keeps turning that into null. The short form does not weaken this: "#GGG" widens to "#GGGGGG", which is still not hexadecimal and is refused by the same call.

Widening stays a small text step in front of Color.parseColor instead of a second colour parser. It applies only when the value starts with "#" and is four or five characters long including that sign. Each digit is doubled, so "#8F00" becomes "#88FF0000", with alpha first as in the long form the platform reads. Six and eight digit values and colour names pass through untouched, which means every colour that works now reaches Color.parseColor unchanged.

None of this touches the parcel route. The helpers produce the same kinds of value as before, a TextAlignment with both parts set and a packed int, so nothing new has to travel in a parcel. The signature of FromXmlElement stays as it is too. AdvertisementScreen calls it for each child element with the button name, and the only difference there is that some elements which used to come back as null now come back as buttons.

That difference deserves a thought, because existing screen files may contain buttons that have been failing silently and will now appear. I think that is the wanted outcome, since the element is in the file and its intent is clear. The comments need to follow as well: the class header, the description of mTextColor and the documentation of FromXmlElement should state the accepted spellings and the black default, and the remarks in the try block about valueOf and a missing colour no longer hold.

Tests should pin down both directions. On the accepting side: an exact alignment name, the same name in another case and with spaces, "#F00", "#8F00", a long form, a colour name, and an absent and a blank textColor giving 0xFF000000. On the refusing side: a missing vTextAlign, a missing hTextAlign, an unknown alignment name and "#GGG", each returning null. The colour cases need the real Android Color class or a faithful replacement, because a stubbed parseColor would prove nothing about the widened text.

@@ -4,7 +4,8 @@
  * and a JDOM2 XML element. The parcel constructor and writeToParcel each let the base class handle
  * its part first, then read or write the same five fields in the same order. FromXmlElement throws
  * for a null or misnamed element. After that it lets the base class parse the shared attributes,
- * reads the button attributes, and turns any failure into a null result.
+ * reads the button attributes, and turns any failure into a null result. Alignment names match in
+ * any letter case, colours may use the short hex forms, and a missing text colour means black.
  */
 package com.evberel.kiosk;
 
@@ -46,6 +47,17 @@
   private static final String HORIZONTAL_ALIGN_KEY = "hTextAlign";
   private static final String TEXT_COLOR_KEY = "textColor";
   private static final String IMAGE_KEY = "image";
+
+  // *************************************************
+  // Text colour parsing
+  // *************************************************
+  /**
+   * Used when the text colour attribute is missing or blank.
+   */
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+  // Lengths of "#RGB" and "#ARGB", including the leading sign.
+  private static final int SHORT_RGB_LENGTH = 4;
+  private static final int SHORT_ARGB_LENGTH = 5;
   
   /**
    * The element name FromXmlElement insists on; AdvertisementScreen also uses it to pick button
@@ -59,7 +71,8 @@
   public String mText;
   public TextAlignment mTextAlignment;
   /**
-   * Packed ARGB int from Color.parseColor, so "#FF0000" becomes 0xFFFF0000.
+   * Packed ARGB int from Color.parseColor, so "#FF0000" and its short form "#F00" both become
+   * 0xFFFF0000. Opaque black when the xml element names no text colour.
    */
   public int mTextColor;
   public String mFont;
@@ -105,6 +118,10 @@
   /**
    * Parses from the given xml element. Throws exceptions if the xml input
    * is invalid
+   * <p>
+   * Both alignment attributes are required; their names match in any letter case. The text colour
+   * is optional and takes a colour name, "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Spaces around
+   * these values are ignored.
    * 
    * @param element
    *          xml element which may contains {@link AdvertisementButton}
@@ -140,16 +157,14 @@
       parsedInstance.mImagePath = element.getAttributeValue(IMAGE_KEY);
 
       TextAlignment alignment = new TextAlignment();
-      // Enum valueOf throws for an unknown name, and throws NullPointerException when the
-      // attribute is missing; the catch below then turns the whole button into null.
-      alignment.VerticalAlignment = TextAlignment.Vertical.valueOf(element.getAttributeValue(VERTICAL_ALIGN_KEY));
-      alignment.HorizontalAlignment = TextAlignment.Horizontal.valueOf(element.getAttributeValue(HORIZONTAL_ALIGN_KEY));
+      // A missing or unknown alignment throws; the catch below then turns the whole button into
+      // null.
+      alignment.VerticalAlignment = parseEnumAttribute(element, VERTICAL_ALIGN_KEY, TextAlignment.Vertical.class);
+      alignment.HorizontalAlignment = parseEnumAttribute(element, HORIZONTAL_ALIGN_KEY, TextAlignment.Horizontal.class);
 
       parsedInstance.mTextAlignment = alignment;
-      String colorString = element.getAttributeValue(TEXT_COLOR_KEY);
-      // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; an unparsable or missing
-      // value also ends in the catch.
-      parsedInstance.mTextColor = Color.parseColor(colorString);
+      // A missing colour gives the default; an unparsable one also ends in the catch.
+      parsedInstance.mTextColor = parseTextColor(element);
 
     }
     catch (Exception ex) {
@@ -161,4 +176,62 @@
     return parsedInstance;
   }
 
+  /**
+   * Reads a required attribute as an enum constant. An exact name wins over one that differs only
+   * in letter case.
+   * 
+   * @throws IllegalArgumentException
+   *           if the attribute is missing or matches no constant
+   */
+  private static <E extends Enum<E>> E parseEnumAttribute(Element element, String key, Class<E> enumType) {
+    String value = element.getAttributeValue(key);
+    if (value == null)
+      throw new IllegalArgumentException("Parsing " + AdvertisementButton.class.getSimpleName()
+                                         + " ... Missing attribute: " + key);
+
+    String name = value.trim();
+    E match = null;
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name))
+        return constant;
+      if (match == null && constant.name().equalsIgnoreCase(name))
+        match = constant;
+    }
+
+    if (match == null)
+      throw new IllegalArgumentException("Parsing " + AdvertisementButton.class.getSimpleName()
+                                         + " ... Unknown value '" + value + "' for attribute: " + key);
+    return match;
+  }
+
+  /**
+   * Reads the text colour, or gives the default if the attribute is missing or blank. Throws for
+   * a value that Color.parseColor cannot read.
+   */
+  private static int parseTextColor(Element element) {
+    String value = element.getAttributeValue(TEXT_COLOR_KEY);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_TEXT_COLOR;
+
+    return Color.parseColor(expandShortHexColor(value.trim()));
+  }
+
+  /**
+   * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not accept; any other
+   * text is returned unchanged.
+   */
+  private static String expandShortHexColor(String color) {
+    boolean isShortForm = color.startsWith("#")
+        && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH);
+    if (!isShortForm)
+      return color;
+
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
 }
